The banner on the meal alarm summary screens does not follow the life of the screen it belongs to. If a banner fails to load, its container is hidden and stays hidden, even when a later load succeeds. The ad callbacks also keep hold of the container after the screen's view is gone. We want the container to return to its earlier visibility once a banner loads, and the banner to be detached and its views let go when the view is destroyed. Loading again should replace the previous banner, even if its view still sits in another container.

Today loadBannerAd gets a banner view from Appodeal, registers an anonymous BannerCallbacks object, adds the view to adViewContainer and calls Appodeal.show. Of the callbacks, only onBannerFailedToLoad does anything: it sets adViewContainer.visibility to View.GONE. onBannerLoaded is empty, so nothing in this method undoes that. The ad library can probably load again after a failure, since banners normally refresh, and in that case the new ad is placed in a container that takes up no space and cannot be seen.

The second problem is lifetime. setBannerCallbacks is called on Appodeal itself and not on the banner view, so the registered object probably stays there until another one replaces it. That object captures adViewContainer directly. A fragment's view can be destroyed while the fragment or the whole process lives on, and the callbacks then keep the old container reachable, together with the parent views it still refers to. A late failure would also change the visibility of a container that no longer belongs to any screen.

The obvious cure is to clear the callbacks in onDestroyView, but I do not want that. The registration is shared, and the end-of-day summary and the subsequent meal screen both call loadBannerAd with their own container. If one screen replaces the other, the new view may be set up before the old one is destroyed, and clearing at that moment would wipe out the callbacks of the new screen. Calling Appodeal.hide from onDestroyView carries the same risk. Each load should therefore clean up only what it owns.

So I put the container and the banner view into a small private class, BannerSlot, and let the callbacks reach the views only through a local slot value. The object then captures the slot and neither the container nor the fragment. The fragment keeps the current slot in bannerSlot and calls release on it in onDestroyView. After release both references in the slot are null, so whatever the ad library still holds is a tiny object with no views behind it, and a late callback does nothing. Had the callbacks read a property of the fragment instead, the library would have kept the fragment itself alive.

For visibility, setting View.VISIBLE on every load would be simpler, but it would override a screen that has hidden its container for its own reasons. Instead, collapse records the visibility the container had before the first failure, and restore puts that value back and forgets it. Take a container that starts at View.VISIBLE, receives one failure and then one successful load. Under the present code it goes to View.GONE and stays there. Under the new code it goes to View.GONE and then back to View.VISIBLE. If it starts at View.INVISIBLE, the same sequence ends at View.INVISIBLE.

Repeated failures need care, because the second one finds the container already at View.GONE. If collapse recorded the visibility each time, it would overwrite the useful value with View.GONE and the container would never come back. It therefore records only while visibilityBeforeFailure is null. A load with no earlier failure finds null in restore and leaves the container alone, as the empty onBannerLoaded does now.

Calling loadBannerAd twice on the same view is the next case. At present the second call adds to the container without taking out what the first call put there. Now the previous slot is released first, which removes its banner view and also restores the visibility if a failure had hidden the container. Without that restore, the new slot would start from a hidden container with no record that a failure was the cause.

The banner view may also be one that the library hands out again while it still has a parent. Android's addView throws an IllegalStateException for a child that already has a parent, so I detach the view from any ViewGroup before adding it. This fits a late onDestroyView of the earlier screen: its slot calls removeView on its own container, which does nothing when the banner has already moved elsewhere. Whether getBannerView really reuses one view still has to be checked for the library version in use, but the detach does no harm if it does not.

The signature of loadBannerAd does not change, so both screens keep calling it as they do. A subclass that overrides onDestroyView has to call super, which Fragment already expects. Tests should pin down failure then load, two failures then load, an initially invisible container, a failure arriving after onDestroyView, and a second load into the same container leaving exactly one banner child. They should also check that destroying an old screen leaves a banner already moved to a new container in place.

@@ -2,11 +2,13 @@
  * Supplies the shared parts of the meal alarm summary screens: the injected analytics helper and
  * view model, a relay for the call-to-action click, and banner ad loading. Subclasses call
  * onCTAClicked from their buttons, and it forwards to the listener the host set through
- * setOnMealAlarmSummaryActionListener. Subclasses call loadBannerAd once their view exists.
+ * setOnMealAlarmSummaryActionListener. Subclasses call loadBannerAd once their view exists, and the
+ * banner is let go again when that view is destroyed.
  */
 package com.jalvivex.mealreminder.view.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
@@ -47,17 +49,27 @@
 
     //region Ui
 
+    /**
+     * The banner in the current view, or null when none has been loaded into it.
+     */
+    private var bannerSlot: BannerSlot? = null
+
     protected fun loadBannerAd(adViewContainer: FrameLayout, adPlacementName: String) {
         // Needs the fragment to be attached to an activity. The banner view is added to the
-        // container first and then shown for the given placement. The only callback acted on is a
-        // load failure, which hides the container so it takes up no space.
+        // container first and then shown for the given placement. A load failure hides the
+        // container so it takes up no space, and the next successful load brings it back. The
+        // callbacks must use only the local slot, so that they hold neither view nor fragment.
+        bannerSlot?.release()
         val appodealBannerView = Appodeal.getBannerView(requireActivity())
+        val slot = BannerSlot(adViewContainer, appodealBannerView)
+        bannerSlot = slot
         Appodeal.setBannerCallbacks(object : BannerCallbacks {
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
+                slot.restore()
             }
 
             override fun onBannerFailedToLoad() {
-                adViewContainer.visibility = View.GONE
+                slot.collapse()
             }
 
             override fun onBannerShown() {
@@ -76,8 +88,44 @@
 
             }
         })
+        val previousParent = appodealBannerView.parent as? ViewGroup
+        previousParent?.removeView(appodealBannerView)
         adViewContainer.addView(appodealBannerView)
         Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW, adPlacementName)
+    }
+
+    override fun onDestroyView() {
+        bannerSlot?.release()
+        bannerSlot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the views of one banner. The ad callbacks can outlive the view, so they reach the
+     * container only through here, and release cuts them off.
+     */
+    private class BannerSlot(private var container: FrameLayout?, private var bannerView: View?) {
+
+        private var visibilityBeforeFailure: Int? = null
+
+        fun collapse() {
+            if (visibilityBeforeFailure == null) {
+                visibilityBeforeFailure = container?.visibility
+            }
+            container?.visibility = View.GONE
+        }
+
+        fun restore() {
+            visibilityBeforeFailure?.let { container?.visibility = it }
+            visibilityBeforeFailure = null
+        }
+
+        fun release() {
+            restore()
+            bannerView?.let { container?.removeView(it) }
+            container = null
+            bannerView = null
+        }
     }
 
     //endregion
